A vertical label whose text is HTML, say `<html>Load<br><b>peak</b></html>`, is drawn as a plain string, so the tags appear on screen instead of line breaks and bold type. An ordinary Swing label renders such text, and chart axes are where two-line or emphasised captions are useful.

Vertical labels should render HTML in both rotation directions, next to an icon if there is one, and whether enabled or disabled. The minimum and maximum sizes of an HTML label should shrink and grow along its height, where the text runs, not its width. Plain-text labels must look and measure as they do now.

The paint method of this UI delegate has one way of drawing text: when `text` is not null, it takes the x position from `tempTrect`, moves down by the font ascent to find a baseline, and draws a string from there. Nothing on that path asks whether the label's text is HTML. A label set to `<html>Load<br><b>peak</b></html>` therefore shows its angle brackets and tag names, turned by a quarter.

What makes this awkward is that the rest of Swing already treats such a label as HTML. `BasicLabelUI` keeps a rendered `View` for HTML text as a client property of the component, under `BasicHTML.propertyKey`, and the platform's label layout measures that view rather than the raw characters. So the preferred size is most likely that of the rendered two-line text, while the drawing is one long line of markup. The string neither looks right nor fits the space reserved for it.

The view is therefore already there, and the missing step is to paint it. I look it up once near the top of `paint`, next to the font metrics, and when it exists I call its `paint` with `tempTrect` instead of drawing a string. As the class comment says, `paint` turns the Graphics2D first and restores the transform at the end, so by the time the text is drawn the view can work in its usual unrotated coordinates. One call then serves both the clockwise and the counter-clockwise form, with no direction test in the new code.

I consider two other routes. One is to strip the tags and draw what remains, which removes the ugliness but loses the line breaks and bold type that are the reason to write HTML at all. The other is to let the superclass do all the painting on a turned graphics, but the superclass derives its view rectangle from the component's real width and height, while this class needs those two swapped. Keeping the present layout and adding a branch at the point of drawing is smaller and leaves the plain path alone.

The branch is ordered so that the view wins over the string: `htmlView` is tested first, and the existing `text != null` case becomes its alternative. The icon is painted before either of them, so it still appears beside HTML text, and `tempTrect` is the text rectangle, which should already leave room for it. A label with an icon and no text has no view and no string, so it goes past both branches exactly as it goes past the single one today.

Enabled state needs a decision. The view is painted the same way for enabled and disabled labels, which is also how the platform's own label delegate treats HTML. The embossed look for disabled plain text belongs to string drawing and has no counterpart in a view. Mnemonic underlining is likewise a matter of string drawing, so an HTML label does not get one here, just as an ordinary horizontal label does not.

Painting alone is not enough, because HTML labels are the ones whose size is flexible. `BasicLabelUI` derives the minimum size by taking the preferred size and reducing the width by the difference between the view's preferred and minimum spans along x, and it derives the maximum by enlarging the width in the same manner. This class returns a preferred size with width and height swapped, so those inherited adjustments land on the wrong side: the view's x axis is the label's height.

Some numbers show it. Take a label whose HTML is 80 wide and 16 high when laid out horizontally, with no border, and whose view can narrow to 30. The preferred size comes back as 16x80. The inherited minimum subtracts 50 from the width and yields -34x80, which is nonsense for a layout manager. With the new `getMinimumSize` the 50 comes off the height, giving 16x30. For the maximum, the inherited result is a width with practically no limit and a height fixed at 80; the new one keeps the width at 16 and lets the height grow.

The spans are floats, and an HTML view may report a maximum close to the largest int. I keep the compound assignment on the int field, since it converts back to int and clamps at the largest value rather than wrapping to a negative one. Both methods start from `getPreferredSize`, and without a view they return it untouched, so for plain text the minimum and maximum still equal the preferred size. Layouts that honour these bounds can place HTML labels differently, which is the intended correction.

When a label is given less height than the text prefers, the view wraps at the shorter length and stacks lines across the width, as it does in a horizontal label that is too narrow. I do not add any sizing of my own before the layout, because presetting a size on the view could disturb the spans that the size methods read. Looking up the view sits in one small static helper shared by `paint` and the two size methods, so they cannot disagree about which labels count as HTML.

A test can paint into a BufferedImage. It should check that an HTML label with bold text and a plain label carrying the raw markup as its string, with HTML rendering disabled on it, produce different pixels, for both values of the constructor flag. It should also check that the minimum width of an HTML label equals its preferred width, that its minimum height does not exceed the preferred one, and that its maximum height does not fall below it. A plain label should keep minimum, preferred and maximum equal, and one disabled HTML label should be painted to cover that case.

@@ -2,7 +2,9 @@
  * Swing label UI that draws a JLabel turned a quarter turn, clockwise or counter-clockwise
  * according to the constructor flag. The preferred size swaps the width and height of
  * BasicLabelUI's horizontal result. paint lays out icon and text in a view rectangle with swapped
- * dimensions, rotates the Graphics2D, paints, then restores the original transform. The layout
+ * dimensions, rotates the Graphics2D, paints, then restores the original transform. HTML text is
+ * painted by its rendered view through the same rotation, and the minimum and maximum sizes of an
+ * HTML label flex along its height, the direction in which the text runs. The layout
  * rectangles and insets are static and shared by every instance, so painting relies on running on
  * one thread at a time.
  */
@@ -20,7 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class VerticalLabelUI extends BasicLabelUI {
     private static Rectangle tempIcrect = new Rectangle();
@@ -41,6 +45,38 @@
     }
 
     /**
+     * BasicLabelUI lets an HTML label shrink along its width. A rotated label runs along its
+     * height, so the difference between the preferred and the minimum span is taken from there.
+     * A plain label has no such slack and its minimum is the preferred size.
+     */
+    @Override
+    public Dimension getMinimumSize( final JComponent c) {
+        final Dimension minimumSize = this.getPreferredSize(c);
+        final View htmlView = getHtmlView(c);
+        if (htmlView != null) {
+            // The view knows nothing of the rotation: its x axis is the height of the label.
+            minimumSize.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+        }
+        return minimumSize;
+    }
+
+    /**
+     * Counterpart of getMinimumSize: an HTML label may grow along its height, a plain label stays
+     * at the preferred size.
+     */
+    @Override
+    public Dimension getMaximumSize( final JComponent c) {
+        final Dimension maximumSize = this.getPreferredSize(c);
+        final View htmlView = getHtmlView(c);
+        if (htmlView != null) {
+            // The maximum span can be near Integer.MAX_VALUE; the sum is a float, and its
+            // conversion back to int clamps instead of overflowing.
+            maximumSize.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+        }
+        return maximumSize;
+    }
+
+    /**
      * Swing's look-and-feel lookup calls this static factory; it always yields the
      * counter-clockwise form.
      */
@@ -56,6 +92,7 @@
             return;
         }
         final FontMetrics fontMetrics = g.getFontMetrics();
+        final View htmlView = getHtmlView(c);
         paintricts = c.getInsets(paintricts);
         // width and height are swapped because the label is drawn rotated
         VerticalLabelUI.viewr.x = VerticalLabelUI.paintricts.left;
@@ -84,7 +121,13 @@
         if (icon != null) {
             icon.paintIcon(c, g, VerticalLabelUI.tempIcrect.x, VerticalLabelUI.tempIcrect.y);
         }
-        if (text != null) {
+        if (htmlView != null) {
+            // The graphics is already rotated, so the view paints itself as if it were horizontal.
+            // It brings its own fonts and colors and looks the same on a disabled label, as it
+            // does in BasicLabelUI.
+            htmlView.paint(g, VerticalLabelUI.tempTrect);
+        }
+        else if (text != null) {
             final int x = VerticalLabelUI.tempTrect.x;
             // Text is drawn from its baseline, so the top of the text rectangle is moved down by
             // the font ascent.
@@ -99,4 +142,12 @@
         // Restoring the saved transform keeps later painting on the same Graphics unrotated.
         graphics2D.setTransform(transform);
     }
+
+    /**
+     * Returns the rendered view that BasicLabelUI keeps on the component while its text is HTML,
+     * or null for plain text.
+     */
+    private static View getHtmlView( final JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
 }
